Sharing a certificate to WeChat friends or Moments ends in silence. Once the popup closes, the certificate screen never says whether the share went through, was cancelled or failed, and someone without WeChat installed sees nothing happen at all.

The screen should tell the user how each share ended. A failed share should offer to try again with the same certificate and the same destination, and a missing WeChat app should be named as the reason. Once the screen has closed, a late result must not show anything or keep the screen in memory.

The two share methods, shareWechatMoments and shareWechat, both build image-type params from cert_image, look up a ShareSDK platform and call share on it. Neither attaches anything to hear back. The popup is dismissed straight after the call, so from the user's side the screen returns to the list and that is the end of it. Whether the image arrived, the user backed out or the send failed, this code behaves identically.

ShareSDK already has a way to report this. A Platform accepts a PlatformActionListener with three outcomes: completion, error and cancellation. That is the natural source for feedback, and it comes from the library the file already uses. Guessing the result from the activity being resumed would be weaker, because coming back from WeChat looks the same in all three cases.

The two methods differ in only two real respects: the platform name, and the fact that the Moments one also sets an image URL on an OnekeyShare. That OnekeyShare object is local in both, and nothing ever shows it, so disableSSOWhenAuthorize on it probably influences nothing; the actual sending goes through Platform.share. Adding a listener, an installation check and a retry to both copies would double all of the new behaviour, so I fold them into one shareCertificate that takes the platform name and the image URL, and I drop the unused object together with its import.

Passing the URL as an argument matters for the retry. cert_image is a field that the next picked row overwrites. If a retry read the field again, a failure reported late could resend a different certificate from the one that failed. With the name and URL captured in the listener, the retry repeats exactly the share it belongs to. ShareWeachats still reads cert_image at the moment a button is tapped, as the right value at that point, and the comment on the field has to say so now that the two methods are gone.

Take a concrete case. cert_image is "a.png", the user taps the friends button, and the send fails. Under the present lines, shareWechat calls share with "a.png", the popup closes, and the failure goes nowhere. Under the new lines, onError reaches offerShareRetry with Wechat.NAME and "a.png", a dialog asks "分享失败，是否重试？", and tapping "重试" calls shareCertificate with those same two values. If cert_image has become "b.png" in the meantime, the retry still sends "a.png".

The second case is a phone without WeChat. Today the Moments button still calls share, and whatever error the SDK raises is dropped. I ask the platform through isClientValid first; when it answers false, the user sees "未安装微信，无法分享" and share is not called. Offering a retry there would be pointless, since trying again cannot help until the app is installed, which is why this case gets its own message rather than falling into the failure dialog.

Completion and cancellation need only a passing word, so they become short toasts, "分享成功" and "分享已取消". A dialog for either would make the user dismiss something that asks no question. I inline the texts because the only file I am changing is this one; moving them into string resources is a reasonable later step if the app is ever translated.

The SDK probably does not promise to deliver these callbacks on the main thread. Toasts and dialogs need it, so both reporting methods go through runOnUiThread. If the callback happens to be on the main thread already, runOnUiThread runs the body at once, so nothing is lost by always using it.

Attaching a listener brings a lifetime problem the present code does not have. The platform object probably outlives this activity inside ShareSDK, and an anonymous listener holds the activity. I therefore remember every platform that has been given one and set the listener back to null in onDestroy. Null is the state these platforms are in today, because neither share method sets a listener, so the SDK should already cope with it. I keep a list rather than a single reference because a user may share to friends and then to Moments without the first result having arrived.

Detaching alone leaves a small gap: a report may already be queued for the main thread when the activity goes away. The destroyed flag closes it, and isFinishing covers the stretch between finish and onDestroy. Both the flag's writer and its readers run on the main thread, so it needs no synchronisation. I prefer my own flag to Activity.isDestroyed because that method needs API 17 and I would have to check the minimum version first.

The failure dialog is itself a window belonging to the activity, so it has to be dismissed in onDestroy or it leaks. I hold it in shareFailDialog for that, and the same field lets a second failure replace the first dialog instead of stacking on top of it. The AppCompat AlertDialog fits, since the activity is already an AppCompatActivity. Its buttons close it on their own, so the retry handler only has to start the share.

Some limits stay. If the activity is recreated while WeChat is in front, the old listener is detached and that result is lost; carrying it over would need state outside the activity, which seems too much for a short message. Some WeChat versions probably report a cancelled share as complete, and this screen can only repeat what the SDK tells it. Reports also depend on the app's WeChat callback entry being set up, which still has to be checked on a device.

Callers are unaffected. The user info adapter starts this activity with a plain intent, and the generated view binding calls onViewClicked, neither of which involves sharing. The removed methods and the two Platform fields are private, so nothing outside can depend on them.

A test with a fake platform should pin down that both popup buttons send SHARE_IMAGE with the picked URL to the right platform name, and that an invalid client leads to a message and no share call. It should also show that onError followed by "重试" resends the original name and URL even after cert_image changes. Last, it should confirm that after onDestroy the listener is null, and that a report already queued by then shows neither a toast nor a dialog.

@@ -5,10 +5,13 @@
  * adapter's per-row download and share callbacks to downloadAction and shareWeachat. Sharing
  * stores the chosen image URL in cert_image and opens SharePopupWindow, whose buttons are handled
  * by ShareWeachats. The window is dimmed while the popup is up and restored when it is dismissed.
+ * The user is told how a share ended, and a failed one can be tried again.
  */
 package com.example.android.new_nds_study.mine.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,14 +24,15 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
-import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public class NDCertificateActivity extends AppCompatActivity  implements CertificatePresenterListener {
@@ -66,11 +71,13 @@
     private SharePopupWindow sharePopupWindow;
     private PopupWindow popWnd;
     private List<String> imageurl;
-    private Platform wechats;
-    private Platform wechatmoments;
+    /** Platforms that hold a listener of this activity; onDestroy detaches them. */
+    private final List<Platform> sharePlatforms = new ArrayList<>();
+    private AlertDialog shareFailDialog;
+    private boolean destroyed;
     /**
      * Image URL of the certificate last picked for sharing: written by shareWeachat before the
-     * popup appears, then read by both share methods when a popup button is tapped.
+     * popup appears, then read by ShareWeachats when a popup button is tapped.
      */
     private String cert_image;
 
@@ -184,12 +191,12 @@
             switch (view.getId()){
                 //分享到微信
                 case R.id.sharetoWeixin:
-                    shareWechat();
+                    shareCertificate(Wechat.NAME, cert_image);
                     sharePopupWindow.dismiss();
                     break;
                 //分享到朋友圈
                 case R.id.sharetoquan:
-                    shareWechatMoments();
+                    shareCertificate(WechatMoments.NAME, cert_image);
                     sharePopupWindow.dismiss();
                     break;
                 //取消分享
@@ -200,32 +207,91 @@
         }
     };
 
-    /**朋友圈*/
-    private void shareWechatMoments() {
-        OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-        oks.setImageUrl(cert_image);
-        // The share is sent through Platform.share with these image-type params carrying
-        // cert_image.
+    /**
+     * Shares one certificate image to WeChat friends or Moments and reports how it ends. Name and
+     * URL are passed in so that a retry repeats this very share, whatever cert_image holds by then.
+     */
+    private void shareCertificate(final String platformName, final String imageUrl) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (!platform.isClientValid()) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
-        sp.setImageUrl(cert_image);
-        // Looks up ShareSDK's WeChat Moments platform and shares directly to it.
-        wechatmoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatmoments.share(sp);
-    }
-
-    /**微信好友*/
-    private void shareWechat() {
-        OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-        // Same image-type params as the Moments share; only the target platform differs, here
-        // WeChat friends.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_IMAGE);
-        sp.setImageUrl(cert_image);
-        wechats = ShareSDK.getPlatform(Wechat.NAME);
-        wechats.share(sp);
+        sp.setImageUrl(imageUrl);
+        if (!sharePlatforms.contains(platform)) {
+            sharePlatforms.add(platform);
+        }
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform target, int action, HashMap<String, Object> result) {
+                showShareResult("分享成功");
+            }
+
+            @Override
+            public void onError(Platform target, int action, Throwable error) {
+                offerShareRetry(platformName, imageUrl);
+            }
+
+            @Override
+            public void onCancel(Platform target, int action) {
+                showShareResult("分享已取消");
+            }
+        });
+        platform.share(sp);
+    }
+
+    // The share callbacks may arrive off the main thread, or after this screen has closed.
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                Toast.makeText(NDCertificateActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**分享失败,提示重试*/
+    private void offerShareRetry(final String platformName, final String imageUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (shareFailDialog != null) {
+                    shareFailDialog.dismiss();
+                }
+                shareFailDialog = new AlertDialog.Builder(NDCertificateActivity.this)
+                        .setMessage("分享失败，是否重试？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shareCertificate(platformName, imageUrl);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // ShareSDK may keep its platforms, and through the listener this activity, alive.
+        for (Platform platform : sharePlatforms) {
+            platform.setPlatformActionListener(null);
+        }
+        sharePlatforms.clear();
+        if (shareFailDialog != null) {
+            shareFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
